A change-of-address record holds the new address as separate lines, a PO box, a postcode and town, state and country names, but there is no single readable form of it. Any screen that wants to show the new address, for example next to the existing current address, has to join the parts itself. Several of those parts can be null and would then print as "null". I want one call that gives a clean one-line summary of the new address.

Today the record only exposes the new address piece by piece. getAddress1, getAddress2, getAddress3 and getpOBox turn null or empty text into "". The neighbouring getters for postcode, town or city, state and country return their fields raw, so they can return null. currentAddress already comes as one string through getCurrentAddress, but nothing offers the new address in the same shape. A caller that concatenates the parts naively gets "null" for a missing postcode or state, and doubled separators wherever an address line is empty. The form fragment already reads these parts one by one into inputs. Any summary view would probably repeat that joining logic with its own mistakes.

I want a getter right after getCurrentAddress that builds the new address from the raw fields. It goes in a fixed order: the three address lines, PO box, postcode, town or city, state, country. It uses ", " between the parts it keeps. I use the names townOrCity, state and country, not their codes, because the text is meant to be read by people. A small private static helper next to describeContents appends one part. It skips null, empty or whitespace-only values, trims the rest, and adds the separator only when something is already in the builder. Calling the normalising getters would deal with null, but not with the raw-returning ones or with whitespace. So the helper works on the fields directly and handles all of them the same way. I keep it private and static so it adds nothing to the public surface beyond the one getter.

This is only a method. Gson maps fields through @SerializedName and @Expose, and the parcel layout comes from writeToParcel and the Parcel constructor. Neither changes, so the JSON keys, the forty-string parcel order and all existing getters behave as before. The record's flag fields and audit stamps are not address parts and stay out of the summary.

Example: address1 "12 Main Road", address2 "", address3 null, pOBox null, postcode "50450", townOrCity "Springfield", state " ", country "Ruritania". Today a caller joining getAddress1 through getCountry with ", " gets "12 Main Road, , , , 50450, Springfield,  , Ruritania". A caller using the raw fields would also see "null" text. The new getter returns "12 Main Road, 50450, Springfield, Ruritania". A record built with the no-argument constructor has every address field null, so it returns "" and not "null".

A test should pin down the order of the parts and the absence of leading, trailing or doubled separators. It should check that whitespace-only parts are dropped, that surrounding spaces are trimmed, and that a fresh instance gives "". It should also check that codes such as stateCode and countryCode never appear in the output.

@@ -235,6 +235,24 @@
 
     public String getCurrentAddress() {
         return currentAddress;
+    }
+
+    /**
+     * Joins the non-empty parts of the new address into one line separated by ", ", in the order
+     * address lines, PO box, postcode, town or city, state and country. Parts that are null, empty
+     * or only whitespace are skipped, so a record without any address parts gives "".
+     */
+    public String getFormattedNewAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, address3);
+        appendAddressPart(builder, pOBox);
+        appendAddressPart(builder, postcode);
+        appendAddressPart(builder, townOrCity);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
     }
 
     public String getCustRefNo() {
@@ -691,6 +709,16 @@
         return 0;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * The arguments follow the same order as the parcel layout. Every field is assigned directly,
      * so passing null for a flag overrides its "false" default.
